The deal details screen makes several silent decisions: how the image address is rewritten, whether the buy and details buttons appear, what a press on buy leads to, and when the perishable count closes the screen. When one goes wrong, or the screen fails on a missing deal or a short image address, the device log has nothing from the screen to explain it. Please have the screen log these decisions with the values behind them, and state the cause before the known failures. Barcode, PLU and discount values must stay out of the log. Behaviour must not change.

The screen takes a DealEntry from the "deal" extra and makes a chain of choices from it without recording any of them. What a person sees at the end is a picture, some text and zero, one or two buttons. If a button is absent or the picture has the wrong size, the only way to learn why is to attach a debugger with the same deal loaded. That is the gap I want to close, and I want to close it without altering what the screen does.

The image address is the least transparent part. createScreenSpecific compares the 13 characters that end four from the end with "-iphone-thumb", cuts them out on a match, and then inserts "-w" and the smaller screen width before the extension unless the address already contains "-w". The local variable is overwritten at each step, so by the time the WebImageView is built nothing tells which steps ran.

Take "deal-iphone-thumb.jpg" on a screen whose smaller width is 480. Today it becomes "deal.jpg" and then "deal-w480.jpg", and no trace of that is left. With the logging the address is computed identically, but the log carries the incoming address, then "-iphone-thumb suffix removed: deal.jpg", then "screen width added: deal-w480.jpg". If the picture fails to load, the exact name that was asked for is there to check.

The second example shows why the branch that does nothing deserves a line too. "images/red-wine.jpg" contains "-w" by accident, so no width is inserted and the address goes out as it came in. That may well be a questionable match, but changing it would alter which images are requested, and that is a different decision from adding diagnostics. I leave the condition alone and log that the address already contains "-w" and that no width was added. Anyone who meets an oddly sized image then has the reason in front of them.

There are also inputs on which this method simply throws. If the "deal" extra is absent, getSerializable returns null and the call to getBigImageURL fails with a NullPointerException. An address such as "deal.jpg" is 8 characters long, so the first substring call gets a start of -9 and throws a StringIndexOutOfBoundsException. Neither exception names the cause in the screen's own terms.

I want an error line just before each of those failures: one listing the keys that did arrive, the other giving the address that is null or under 17 characters. I do not catch the exception or return early. Returning would leave a blank screen where there is a crash today, and that is a visible change nobody asks for here. Extras that are null altogether fail one statement earlier, directly on the bundle, and that stack trace is plain enough by itself.

The "pos" extra has a quieter default. getInt yields 0 when the key is missing, so the image gets the identifier "dealImage0", the same one a deal really at position 0 gets. Whether two images sharing an identifier matters depends on WebImageView, which still has to be checked, but a missing key is worth a warning. The identifier itself stays as it is.

The buy button depends on a distinction that is easy to miss. When barcode and PLU are both null, the whole coupon block is skipped. When at least one is non-null but neither has any characters, the block runs and still no button is added. From the outside both cases look like a missing button, yet they probably point to different faults in the deal data. So I log them with different messages, and the second one says for each code whether it is null or empty.

The values of those codes should not go into a log that others may collect with a device report. A small helper that answers "null", "empty" or "set" gives everything the layout decisions depend on and nothing more. The same helper describes the details text, which can be long and adds nothing as content. It takes a CharSequence, because only null and length matter to it.

I write a one-line summary of the deal as soon as it is known to be non-null, before the image handling and before fillScreen. The order matters: the details check calls length() on the text directly, so null details make it throw partway through the layout. With the summary written first, the log already says "details null" when that happens. A summary placed at the end of the layout would be missing in exactly the case where it is needed.

Pressing buy has three outcomes: the coupon at once, a confirmation dialog, or the rewards-card prompt. They follow from whether a discount above -1 is stored, whether the deal requires registration, and whether the time is -1. I log those three inputs together ahead of the decision, and then the outcome inside each branch. The discount is reduced to true or false. The condition stays exactly as written; I prefer reading the preference once more for the log to pulling the test apart into locals, since that check is not what this work is about.

showCoupon is where uses are counted down, and it is reached both straight from the button and from DealDetails1CouponListener once the dialog is confirmed. Logging inside the method covers both routes, which logging in onClick could not. With a count of 2, the setter is called with 1 and the screen stays open; with a count of 1 it reaches 0, result 1 is set and the screen finishes. The new lines give the count on entry, the count after lowering, and which way it ended. A count already at 0 or below gets its own message, because 0 still closes the screen while a negative count does not.

For the mechanism I use the platform's own Log class with one tag, so the output can be filtered to this screen. Failures about to happen are errors, the missing position is a warning, and ordinary decisions are debug lines. I considered guarding the debug calls with isLoggable, but they run once per screen or per press and build short strings, so the guard would cost more in clutter than it saves. The tag has 18 characters, under the 23 that older platform versions accept.

A test should pin down that nothing but the log differs: the two example addresses still give "deal-w480.jpg" and "images/red-wine.jpg", a missing deal and an 8-character address still throw the same exceptions, and counts of 2, 1, 0 and -1 still lead to open, closed, closed and open. Beyond that, it is worth checking that a deal with a filled barcode produces log lines that never contain the barcode. Exact wording of the messages should not be asserted, since they are meant for people reading them.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,13 @@
 
 WebImageView image;
 private TextView couponText;
+
+/**
+ * Tag of every log line written by this screen. Errors announce a failure that follows at once,
+ * warnings a questionable input, and debug lines the decisions taken for the current deal.
+ * Barcode, PLU and discount values are never written, only whether they are there.
+ */
+private static final String LOG_TAG = "DealDetailsScreen1";
 	
 	@Override
 	protected void onCreate(Bundle icicle){
@@ -57,22 +65,44 @@
 	protected void createScreenSpecific(Bundle bundle, Action action) {
 	   		
 	   		theDeal = (DealEntry) bundle.getSerializable("deal");
+	   		if(theDeal == null){
+	   			// The next use of theDeal fails; this names the missing extra first.
+	   			Log.e(LOG_TAG, "no \"deal\" extra, the extras are " + bundle.keySet());
+	   		} else {
+	   			// Written before the layout starts, so it is there even if the layout fails.
+	   			Log.d(LOG_TAG, describeDeal());
+	   		}
 			
 			String imageURL = theDeal.getBigImageURL(); 
+	   		Log.d(LOG_TAG, "big image URL: " + imageURL);
+	   		if(imageURL == null || imageURL.length() < 13 + 4){
+	   			// The suffix check below throws for such a URL; this tells which one it was.
+	   			Log.e(LOG_TAG, "big image URL is null or shorter than 17 characters: " + imageURL);
+	   		}
 	   		// A name ending in -iphone-thumb before a four-character extension loses that suffix;
 	   		// the 13 characters ending 4 from the end are compared, e.g. deal-iphone-thumb.jpg
 	   		// becomes deal.jpg. The URL must be at least 17 characters long.
 	   		if(imageURL.substring(imageURL.length() - 13 - 4, imageURL.length() - 4).equals("-iphone-thumb")){
 	   			imageURL = theDeal.getBigImageURL().substring(0,imageURL.length() - 13 -4) + theDeal.getBigImageURL().substring(imageURL.length() - 4);
+	   			Log.d(LOG_TAG, "-iphone-thumb suffix removed: " + imageURL);
 	   		}
 	   		// Without a -w marker, -w and the smaller screen width are inserted before the
 	   		// extension; e.g. deal.jpg at width 480 becomes deal-w480.jpg.
 	   		if(!imageURL.contains("-w")){
 	   			imageURL = imageURL.substring(0,imageURL.length() - 4)+ "-w"+Display.getSmallerWidth(this)+imageURL.substring(imageURL.length() - 4);
+	   			Log.d(LOG_TAG, "screen width added: " + imageURL);
+	   		} else {
+	   			// The marker is searched in the whole URL, so any -w in a name ends up here too.
+	   			Log.d(LOG_TAG, "URL already contains -w, no width added: " + imageURL);
 	   		}
 	   		
+	   		if(!bundle.containsKey("pos")){
+	   			// getInt gives 0 here, the same as for a deal that really is at position 0.
+	   			Log.w(LOG_TAG, "no \"pos\" extra, the image identifier becomes dealImage0");
+	   		}
 	   		// The pos extra is appended to the image's identifier string.
 	   		image = new WebImageView(imageURL,"","dealImage"+bundle.getInt("pos"),this);
+	   		Log.d(LOG_TAG, "image view created with identifier dealImage" + bundle.getInt("pos"));
 	   		fillScreen();
 	   			
 	}
@@ -151,7 +181,18 @@
 					couponButton.setText(getString(R.string.buy));
 					couponButton.setOnClickListener(this);
 					theLayout.addView(couponButton,params);
-				}
+					Log.d(LOG_TAG, "buy button added");
+				}
+				else
+				{
+					// At least one code was delivered, but without any characters in it.
+					Log.d(LOG_TAG, "no buy button, barcode is " + fieldState(theDeal.getBarcode())
+							+ " and plu is " + fieldState(theDeal.getPlu()));
+				}
+			}
+			else
+			{
+				Log.d(LOG_TAG, "no coupon note and no buy button, barcode and plu are both null");
 			}
 		//set details button
 		if(theDeal.getDetails().length() > 0)
@@ -162,6 +203,11 @@
 			detailsButton.setText(getString(R.string.details));
 			detailsButton.setOnClickListener(this);
 			theLayout.addView(detailsButton,params);
+			Log.d(LOG_TAG, "details button added");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "no details button, the details are empty");
 		}
 					
 	}
@@ -192,6 +238,11 @@
 		else if(v==couponButton)
 		{
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+			// These three inputs choose between the coupon, the confirmation and the rewards-card
+			// prompt. Only the presence of a discount is logged, not its value.
+			Log.d(LOG_TAG, "buy pressed, discount stored: " + (prefs.getFloat("discount", -1) > -1)
+					+ ", registration required: " + theDeal.isRegistrationRequired()
+					+ ", time: " + theDeal.getTime());
 			// A discount stored in preferences, with -1 as the default, counts as registered;
 			// otherwise the deal must not require registration.
 			if(prefs.getFloat("discount", -1) > -1 || !theDeal.isRegistrationRequired())
@@ -200,10 +251,12 @@
 				// confirmation dialog whose OK goes to DealDetails1CouponListener.
 				if(theDeal.getTime() == -1)
 				{
+					Log.d(LOG_TAG, "showing the coupon without confirmation");
 					showCoupon();
 				}
 				else  //perishable 
 				{
+					Log.d(LOG_TAG, "asking for confirmation before showing the coupon");
 	            	CustomDialog.Builder builder = new CustomDialog.Builder(this); 
 	            	builder.setMessage(String.format(getString(R.string.coupon_list_perishable), theDeal.getTime())).noTitleBar().setPositiveButton(getString(R.string.dialog_ok), new DealDetails1CouponListener(this)).setNegativeButton(getString(R.string.dialog_cancel), new DealDetailsDismissListener()).create().show();
 				}
@@ -211,6 +264,7 @@
 			else
 			{
             	CustomDialog.Builder builder = new CustomDialog.Builder(this); 
+             	Log.d(LOG_TAG, "coupon not shown, prompting for a rewards card");
              	// Yes goes to RewardsDialogListener and No goes to RegisterDialogListener.
              	builder.setMessage(String.format(getString(R.string.deal_requires_rewards_card),getString(R.string.price_rewards), getString(R.string.rewards))).noTitleBar().setPositiveButton(getString(R.string.dialog_yes), new RewardsDialogListener(this)).setNegativeButton(getString(R.string.dialog_no), new RegisterDialogListener(this)).create().show();
 							
@@ -222,16 +276,57 @@
 {
 	// Perishable counts down but never below zero; reaching zero sets result 1 and finishes, while
 	// e.g. 2 becomes 1 and the note is refreshed.
+	Log.d(LOG_TAG, "showCoupon entered with perishable count " + theDeal.getPerishable());
 	if(theDeal.getPerishable() > 0) {
 		theDeal.setPerishable(theDeal.getPerishable()-1);
+		Log.d(LOG_TAG, "perishable count lowered to " + theDeal.getPerishable());
+	} else {
+		// Zero still closes the screen below, while a negative count leaves it open.
+		Log.d(LOG_TAG, "perishable count is not positive and stays as it is");
 	}
 	if(theDeal.getPerishable() == 0){
+		Log.d(LOG_TAG, "perishable count is 0, closing with result 1");
 		setResult(1);
 		this.finish();
 	} else {
+		Log.d(LOG_TAG, "screen stays open with perishable count " + theDeal.getPerishable());
 		updateCouponText();
 	}
 	Intents intents = new Intents(this);
+}
+
+/**
+ * Puts the fields that decide what this screen shows into one log line. Codes and details are
+ * given only as null, empty or set, so that no coupon code reaches the log. theDeal must not be
+ * null.
+ */
+private String describeDeal()
+{
+	StringBuilder text = new StringBuilder();
+	text.append("deal \"").append(theDeal.getShortTitle()).append("\"");
+	text.append(", end date ").append(VerifyFields.isNull(theDeal.getEndDate()) ? "missing" : "set");
+	text.append(", barcode ").append(fieldState(theDeal.getBarcode()));
+	text.append(", plu ").append(fieldState(theDeal.getPlu()));
+	text.append(", details ").append(fieldState(theDeal.getDetails()));
+	text.append(", perishable ").append(theDeal.getPerishable());
+	text.append(", time ").append(theDeal.getTime());
+	text.append(", registration required ").append(theDeal.isRegistrationRequired());
+	return text.toString();
+}
+
+/**
+ * Tells null, empty and filled text apart without giving away the text. The layout treats null
+ * and empty codes differently, so the log keeps them apart as well.
+ */
+private static String fieldState(CharSequence value)
+{
+	if(value == null) {
+		return "null";
+	}
+	if(value.length() == 0) {
+		return "empty";
+	}
+	return "set";
 }
 
 
